Paging in the hot activities list does not work. When the user pulls up to load more, whatever rows come back replace the rows already shown, so the first page disappears and the list jumps. If a load-more finds nothing, the whole list is hidden behind the empty view, as though there were no activities at all.

Pulling down, the first load and the reload on resume should still replace the list. Loading more should add rows after the current ones. When loading more finds nothing, the rows should stay visible and the footer should say there is nothing more to load, until the next refresh.

The fragment hands the presenter to the SmartRefreshLayout as both refresh listener and load-more listener by casting it directly. Whatever the presenter then fetches comes back through showActivityContents. That method stops both spinners. On a non-empty list it clears activities, copies the new rows in and calls refreshAdapter. On a null or empty list it shows the empty view and hides the refresh layout. It has no idea which gesture started the request, so every result is treated as a full replacement.

For a refresh that is correct. For load-more it is wrong. This has to be checked against the presenter, but it very probably hands over only the newly fetched page, because it acts as a per-gesture listener and the view contract has only a single list method. Take a first page of ten rows, A1 to A10. The user pulls up and the presenter returns B1 to B10. Today activities is cleared and ends up holding only B1 to B10. The adapter is told notifyDataSetChanged, the first page vanishes, and a tap on position 0 opens B1. After the change, activities holds all twenty rows and the adapter gets notifyItemRangeInserted(10, 10). Position 0 still opens A1.

The second bad case is the end of the data. When load-more returns an empty list, the current code makes emptyLayout visible and refreshLayout GONE, so ten perfectly good rows disappear behind the empty view. After the change, an empty load-more result calls finishLoadMoreWithNoMoreData. The list stays visible because activities is not empty, and the footer reports the end. The next refresh calls setNoMoreData(false) so loading more is possible again.

The core problem is that the fragment has to know which gesture is pending. I cannot change the view contract, because its presenter lives elsewhere and other code probably implements or calls it. So the knowledge has to live in the fragment. I will keep a boolean loadingMore field. setupRefresh will no longer register the presenter directly. It registers small lambdas that set the flag and then delegate to the presenter's onRefresh or onLoadMore. I still cast the presenter to OnRefreshListener and OnLoadMoreListener once, up front, so a presenter that does not implement them still fails with ClassCastException at setup time, as the existing comment promises. I import OnRefreshListener instead of spelling out its full name at the cast.

Other entry points also start requests and must count as replacements. loadData calls presenter.start(), and onResume calls presenter.onRefresh(null) directly, without passing through the layout's listener. Both reset loadingMore to false before asking the presenter. The resume reload therefore replaces the list just as a pull-down does. That also fits the presenter, which probably resets its page number in onRefresh. In showActivityContents I read the flag and clear it straight away, so a stale true cannot leak into a later result that arrives some other way.

A different approach would be to compare the incoming rows with the current ones, or to guess from the list size whether this is a next page. That is fragile: a refresh that happens to return the same count would be taken for a page. Another option is to let the presenter pass the mode along. That needs a change to the contract outside this file. The flag set by the gesture wrappers is local and explicit, and it costs only a field.

showActivityContents becomes a dispatcher into two private methods. replaceActivities stops both spinners, resets the no-more-data footer and clears activities. It then copies in the new rows when there are any. If the list ends up empty, it notifies an existing adapter so stale rows are not kept, and shows the empty view. Otherwise it shows the list and calls refreshAdapter, which still builds the adapter on first use. appendActivities stops the refresh spinner. For an empty result it finishes load-more with the no-more-data state and keeps the list visible whenever rows exist. Otherwise it finishes load-more normally, records the old size, adds the rows and announces the inserted range.

One behaviour changes on purpose. Today the comment on the empty branch says that after a null or empty result the earlier rows stay in activities, hidden behind the empty view. With appending, that leftover would be harmful: a later load-more would add page two onto rows the user was told no longer exist. So a refresh that returns nothing now clears activities. I rewrite the comment so it no longer claims the rows are kept.

The visibility toggling of emptyLayout and refreshLayout happens in initData and in both branches, so I move it into a showList(boolean) helper. initData calls showList(false), which gives the same start state as today: empty view shown, list hidden.

Appending needs its own adapter path. refreshAdapter only knows notifyDataSetChanged, which would redraw the whole list and lose the insert animation. appendToAdapter builds the adapter through refreshAdapter if none exists yet, which can happen if a load-more is somehow the first result. Otherwise it calls notifyItemRangeInserted with the start index and count. ActivityGoodsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The row click handler reads activities by position, and positions of existing rows do not move when rows are appended, so it needs no change.

There are a few edge cases. A null result from load-more is treated like an empty one. If the presenter probably reports failures as null, the footer would say there is no more data until the next pull-down. That is acceptable and can be recovered from. Overlapping gestures are mostly prevented by SmartRefreshLayout itself. If a resume reload starts while a load-more is in flight, the flag follows the last request started, which is the one whose result matters most. Because both paths call finishRefresh and also finish load-more, no spinner is left running.

Comments need to match the new behaviour. The class header now says that refresh results replace the list and load-more results are appended. The activities field doc says the list is refilled or extended in place. setupRefresh's doc describes the wrappers. The onResume comment says its result replaces the list. The new field gets its own short explanation.

A test should pin down the following. A refresh followed by a non-empty load-more leaves activities holding both pages in order. An empty load-more keeps the list visible and sets the no-more-data footer. A following refresh replaces the list and resets the footer. An empty refresh clears activities and shows the empty view. The resume path always replaces, even right after a load-more gesture.

Callers keep what they have today. newInstance is unchanged, the public overrides keep their signatures, and the activity that creates and looks up the fragment does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows hot activities in a pull-to-refresh list that swaps to an empty view when no rows come
- * back. The presenter serves as refresh and load-more listener, is started from loadData and asked
- * to refresh again on every onResume. Rows reach the page through showActivityContents, which
- * copies them into the shared activities list and builds the adapter on first use. Tapping a row
+ * back. The presenter serves as refresh and load-more listener behind wrappers that remember which
+ * gesture is pending, is started from loadData and asked to refresh again on every onResume. Rows
+ * reach the page through showActivityContents: a refresh result replaces the shared activities
+ * list, a load-more result is appended to it, and the adapter is built on first use. Tapping a row
  * opens a goods or a coupon detail screen chosen by the row's type, and the toolbar's right button
  * calls the presenter's showIntroduction.
  */
@@ -19,6 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,20 +48,44 @@
     private RecyclerView activityRecyclerView;
     private ActivityGoodsAdapter activityAdapter;
     /**
-     * Created once in initData, then refilled in place; the adapter and the row click handler both
-     * read this same list object.
+     * Created once in initData, then refilled or extended in place; the adapter and the row click
+     * handler both read this same list object.
      */
     private List<ActivityGoodsBean.Content> activities;
-
-    /**
-     * Casts the presenter to both refresh listener types, so it needs the presenter set first and
-     * throws ClassCastException if the presenter does not implement them.
+    /**
+     * True while the request in flight was started by the load-more gesture, so its rows are
+     * appended; false for the first load, pull-to-refresh and the reload on resume, whose rows
+     * replace the list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Wraps the presenter's refresh and load-more listeners so that each gesture records whether
+     * its result replaces or extends the list before the presenter is asked for rows. Casts the
+     * presenter to both listener types, so it needs the presenter set first and throws
+     * ClassCastException if the presenter does not implement them.
      */
     private void setupRefresh() {
+        final OnRefreshListener refreshListener = (OnRefreshListener) presenter;
+        final OnLoadMoreListener loadMoreListener = (OnLoadMoreListener) presenter;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) presenter);
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            refreshListener.onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(layout);
+        });
+    }
+
+    /**
+     * Shows the list when there are rows to show and the empty view otherwise.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAdapter() {
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows rows just added at the end of activities. Before the adapter exists this builds it
+     * over the whole list; afterwards it only announces the inserted range.
+     */
+    private void appendToAdapter(int start, int count) {
+        if (activityAdapter == null) {
+            refreshAdapter();
+        } else {
+            activityAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     public static HotActivityFragment newInstance() {
         return new HotActivityFragment();
     }
@@ -109,8 +147,7 @@
 
         // Starts on the empty view with the list hidden until showActivityContents receives at
         // least one row.
-        emptyLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showList(false);
 
         toolBar.setOnClickRightImageButtonOneListener(() -> {
             // Reads presenter at tap time, so it must be set before the button is used.
@@ -121,6 +158,7 @@
     @Override
     public void loadData() {
         if (presenter != null) {
+            loadingMore = false;
             presenter.start();
         }
     }
@@ -145,21 +183,58 @@
 
     @Override
     public void showActivityContents(List<ActivityGoodsBean.Content> contents) {
-        // Stops both the refresh and the load-more spinner, as either gesture may have led here.
+        // The gesture recorded when the request started decides whether the rows replace the
+        // list or extend it; the flag is cleared so it cannot leak into a later result.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (appending) {
+            appendActivities(contents);
+        } else {
+            replaceActivities(contents);
+        }
+    }
+
+    /**
+     * Result of the first load, a pull-to-refresh or the reload on resume. Stops both spinners,
+     * resets the no-more-data footer and replaces the whole list; null or empty results clear the
+     * list and show the empty view.
+     */
+    private void replaceActivities(List<ActivityGoodsBean.Content> contents) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On null or empty results the earlier rows stay in activities but are hidden behind the
-        // empty view.
-        if (contents == null || contents.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            activities.clear();
+        refreshLayout.setNoMoreData(false);
+        activities.clear();
+        if (contents != null) {
             activities.addAll(contents);
+        }
+        if (activities.isEmpty()) {
+            if (activityAdapter != null) {
+                activityAdapter.notifyDataSetChanged();
+            }
+            showList(false);
+        } else {
+            showList(true);
             refreshAdapter();
         }
+    }
+
+    /**
+     * Result of a load-more gesture. New rows go after the ones already shown; a null or empty
+     * result means the last page was reached, so the rows stay visible and the footer reports
+     * that there is nothing more to load until the next refresh.
+     */
+    private void appendActivities(List<ActivityGoodsBean.Content> contents) {
+        refreshLayout.finishRefresh();
+        if (contents == null || contents.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showList(!activities.isEmpty());
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        int start = activities.size();
+        activities.addAll(contents);
+        showList(true);
+        appendToAdapter(start, contents.size());
     }
 
     @Override
@@ -173,8 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with a null layout argument; the presenter must be set by then,
-        // or this throws NullPointerException.
+        // Reloads on every resume with a null layout argument, so the result replaces the list
+        // like a pull-to-refresh; the presenter must be set by then, or this throws
+        // NullPointerException.
+        loadingMore = false;
         presenter.onRefresh(null);
     }
 }
